Schedule start dates are understood only as displayed text beginning with yyyy-MM-dd. A genuine spreadsheet date cell shown as 3/1/24 is rejected, and one shown as 01-03-2024 is silently read as a date in the year 6. Date cells, including those calculated by a formula, should count by the date they hold, however they are displayed, with any time of day dropped. Code that creates the reader should also be able to name further written date forms. Without that choice, text dates must be read exactly as today, and unreadable dates must still be reported as INCORRECT_SCHEDULE_DATE.

The valid-from date of a schedule comes from one expression, dateFormatter.parse(values[3]), where dateFormatter has the pattern yyyy-MM-dd. The value it receives is not the cell's content but its displayed text, as the comment on readNValuesFrom says. So the outcome depends on how the author of the workbook chose to show the date, which has nothing to do with which date it is.

Take a cell that holds 1 March 2024, stored by the spreadsheet as the serial number 45352. If its format shows 2024-03-01, parsing works. If it shows 3/1/24, the parser reads 3 as the year, expects a hyphen, finds a slash and throws ParseException, so the row goes to onFailure with INCORRECT_SCHEDULE_DATE. The user is told the date is incorrect although the cell holds a perfectly good one.

The worse case is the same cell shown as 01-03-2024. The hyphens are where the pattern wants them, and SimpleDateFormat is lenient by default, so 01 becomes the year, 03 the month and 2024 the day of the month. The surplus days roll forward and the result lands in September of the year 6. No exception is thrown, so nothing is reported and setValidFrom receives that date. This is the case that makes me want to rely on the stored value and not merely on more patterns.

For a date cell the remedy is therefore to ask the cell first and look at the text only when it holds no date. POI already offers what is needed: DateUtil.isCellDateFormatted tells whether a numeric cell is styled as a date, and getDateCellValue converts it. With that, all three displays of 45352 give 1 March 2024. The order matters: trying the text first would keep the year 6 result, because that parse succeeds.

One difference between a stored value and the text has to be evened out. A cell can hold 45352.6, which is an afternoon on 1 March, and when it is shown as 2024-03-01 today's parse gives midnight. Handing over the raw cell date would suddenly add a time of day. I format the found date with dateFormatter and parse it back, which leaves midnight in the default time zone, the same value that the yyyy-MM-dd text produces today.

Cells that are not numeric need care. POI throws IllegalStateException from getNumericCellValue when the cell holds text, and that is an ordinary situation here, not a fault. I could inspect the cell type beforehand, but the way types are expressed differs between POI generations and I would have to check which one the project builds against. Catching that one exception around the three calls works in either case, and null then means that the text decides.

There is also a trap at the low end of the serial range. A blank cell reports 0.0 as its numeric value, and a cell with only a time of day holds a fraction below 1, yet both can carry a date style. Treating them as dates would turn an empty field into a day around the end of 1899. I require the serial to be at least 1, so a blank cell falls through to its empty text and fails to parse as it does now.

Formula cells benefit without special treatment. Their displayed text, taken without an evaluator, is probably the formula itself, which cannot parse as a date. The numeric value of such a cell is the result saved with the workbook, so a date-styled formula yields its date. If no result was saved the value is 0.0, and the lower bound sends it to the text path and so to the familiar error.

The second need is dates typed as text in another form, such as 01.03.2024. There is no stored date to fall back on, and guessing is not acceptable, since 01/03/2024 means different days to different people. So the code that builds the reader has to say which forms it expects. A second constructor taking a list of patterns is the smallest way to do that, and the reader keeps them in the given order. An invalid pattern fails at construction, before any workbook is opened.

Those extra forms should be stricter than the default one. I make them non-lenient and require them to use up the whole text apart from surrounding spaces. They are tried before yyyy-MM-dd, because otherwise a caller who asks for dd-MM-yyyy would still see 01-03-2024 swallowed by the lenient default. Strictness makes that order safe: against dd-MM-yyyy, the text 2024-03-01 would need a day 2024, so it is refused and the default parser reads it as before.

I considered making dateFormatter itself strict, which would catch the year 6 case for typed text as well. It would also refuse values that load today, for example a day that rolls into the next month. That may be worth doing some day, but it changes results for callers who asked for nothing, so I leave the default text parse alone.

Compatibility then rests on the no-argument constructor. The progress window in the user interface and the region version test both call new RegionExcelReader(), so I declare it explicitly and let it pass an empty list. With no extra forms, a text cell goes straight to dateFormatter.parse with its untouched text, and when that fails the same kind of ParseException reaches the existing catch and the same error type. MassRegionImporter only holds the reader, returns it from getReader and calls loadData, so it should need no change.

The comment above the parse says that text not beginning with yyyy-MM-dd is reported, which stops being the full story, so it has to describe the new order. The overview at the top gains a sentence on schedule dates too. I also give the column a name, because the cell and its text must come from the same position and a bare 3 used twice invites a mismatch.

A test should build a small workbook in memory and pin the date that reaches processSchedule. Useful cells are 45352 styled as m/d/yy and as dd-mm-yyyy, 45352.6 to show that the time is dropped, a date-styled blank that must give INCORRECT_SCHEDULE_DATE, and a formula with a saved result. For text, 2024-03-01 must load with either constructor, while 01.03.2024 must fail by default and load once dd.MM.yyyy is named. With that same form named, 31.02.2024 must be reported and not rolled into March.

@@ -4,22 +4,30 @@
  * regions and versions are kept in two maps so later sheets can resolve their parent rows by text
  * keys, and rows whose parent is absent are reported through onFailure rather than thrown. The
  * maps live as long as the reader and are never cleared, so ids from earlier loadData calls stay
- * resolvable. Interruption is polled before each sheet and each row.
+ * resolvable. Interruption is polled before each sheet and each row. Schedule dates are taken from
+ * the stored value of real date cells, and otherwise from the cell's text, which may use yyyy-MM-dd
+ * or one of the further forms given to the constructor.
  */
 package pl.dormezo.mpp.imports.region;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -40,6 +48,11 @@
     private static final int VERSIONS_SHEET_INDEX = 1;
     private static final int SCHEDULES_SHEET_INDEX = 2;
 
+    /**
+     * The 0-based column of the valid-from date in the schedules sheet.
+     */
+    private static final int SCHEDULE_VALID_FROM_COLUMN = 3;
+
     public enum RegionReaderErrorType {
         EXCEPTION,
         MISSING_REGION,
@@ -59,6 +72,33 @@
 
     private final DataFormatter formatter = new DataFormatter();
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Further written forms of a schedule date, tried in this order before dateFormatter. They are
+     * strict, so a form that does not fit leaves the text to the next one.
+     */
+    private final List<SimpleDateFormat> extraDateFormatters = new ArrayList<>();
+
+    /**
+     * Creates a reader that takes schedule dates from date cells and from yyyy-MM-dd text.
+     */
+    public RegionExcelReader() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a reader that also accepts schedule dates typed as text in other forms.
+     *
+     * @param extraScheduleDatePatterns SimpleDateFormat patterns such as "dd.MM.yyyy", each naming
+     *                                  day, month and year; the first one that fits is used
+     * @throws IllegalArgumentException if one of the patterns is invalid
+     */
+    public RegionExcelReader(@NotNull List<String> extraScheduleDatePatterns) {
+        for (String pattern : extraScheduleDatePatterns) {
+            SimpleDateFormat extraFormatter = new SimpleDateFormat(pattern);
+            extraFormatter.setLenient(false);
+            extraDateFormatters.add(extraFormatter);
+        }
+    }
 
     void loadData(@NotNull InputStream xlsInputStream, @NotNull RegionExcelProcessor processor) throws IOException, MissingProfileRightsException {
         XSSFWorkbook workbook = new XSSFWorkbook(xlsInputStream);
@@ -157,10 +197,11 @@
             }
 
             scheduleEntry.setRegionVersionId(versionId);
-            // Text that does not begin with a yyyy-MM-dd date is reported as
-            // INCORRECT_SCHEDULE_DATE.
+            // A cell that neither holds a real date nor has text in one of the extra forms or
+            // beginning with a yyyy-MM-dd date is reported as INCORRECT_SCHEDULE_DATE.
             try {
-                scheduleEntry.setValidFrom(dateFormatter.parse(values[3]));
+                Cell dateCell = from.getCell(SCHEDULE_VALID_FROM_COLUMN);
+                scheduleEntry.setValidFrom(readScheduleDate(dateCell, values[SCHEDULE_VALID_FROM_COLUMN]));
             } catch (ParseException parseException) {
                 processor.onFailure(sheetName, rowNo, RegionReaderErrorType.INCORRECT_SCHEDULE_DATE, parseException);
                 return;
@@ -170,6 +211,58 @@
         } catch (Exception e) {
             processor.onFailure(sheetName, rowNo, RegionReaderErrorType.EXCEPTION, e);
         }
+    }
+
+    /**
+     * The stored date comes first, because displayed text such as 01-03-2024 would otherwise be
+     * parsed as yyyy-MM-dd without an error and give a wrong date.
+     */
+    private Date readScheduleDate(Cell cell, String text) throws ParseException {
+        Date date = readDateCell(cell);
+        if (date == null) {
+            date = parseExtraForms(text);
+        }
+        if (date == null) {
+            return dateFormatter.parse(text);
+        }
+        // Formatting and parsing again drops a time of day, so every source gives midnight.
+        return dateFormatter.parse(dateFormatter.format(date));
+    }
+
+    /**
+     * Returns the date stored in a date-formatted numeric cell or in a formula cell with such a
+     * result, and null for any other cell.
+     */
+    private Date readDateCell(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            // Blank cells read as 0 and pure times of day are below 1; neither names a day.
+            if (cell.getNumericCellValue() < 1 || !DateUtil.isCellDateFormatted(cell)) {
+                return null;
+            }
+            return cell.getDateCellValue();
+        } catch (IllegalStateException e) {
+            // POI throws this for cells without a numeric value, e.g. dates typed as text.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date given by the first extra form that fits the whole text, ignoring spaces
+     * around it, or null if none does.
+     */
+    private Date parseExtraForms(String text) {
+        String trimmed = text.trim();
+        for (SimpleDateFormat extraFormatter : extraDateFormatters) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = extraFormatter.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
